A level page can only ever show the lock state it was given when its view was created. Once the player beats a level and a new one opens, the page still shows it as locked, and nothing but recreating the fragment fixes that. The host screen needs a way to hand an existing page a fresh level list, one that survives the view being rebuilt. Locked cells should also behave as disabled: today they still show press feedback and take focus even though tapping them does nothing, which makes the grid feel broken.

Right now the fragment reads `levels` once in onCreateView, straight from the "data" argument, builds a `new LevelAdapter()` and hands it to the grid without keeping a reference. The adapter and the click listener both read the `levels` field, so the list is the single source of truth for what the grid shows. But nothing can ever replace it. The only route in is the argument bundle, and onCreateView reads that only when the view is made. The host activity creates the page with `new LevelFragment()` and has no handle through which to say that level N is now open.

The practical effect follows from the game flow. A tap on an open level starts GameActivity with "curLevel". When the player comes back, this page is probably still alive and still holds the list from before the game, so the level just unlocked keeps its `R.color.level_locked` background. Even a refresh triggered from the activity would be lost, because the old list is still in the arguments and a later onCreateView would read it again.

I want a public method on the fragment that takes a new list. I'll name it setLevels, since the host has to call it by that name. It writes a copy into the "data" argument and, if the grid currently exists, swaps `levels` and calls notifyDataSetChanged. Writing into the existing Bundle matters. If I only updated the field, the stale list would come back the next time the view is recreated, for example when the pager drops and rebuilds the page. I modify the bundle in place instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. I only call setArguments when there is no bundle at all, which can only happen before the page has been set up by its host.

The copy is a new ArrayList. That gives two things. The stored value is certainly Serializable, which putSerializable needs and which the incoming List type does not promise. And later changes the caller makes to its own list cannot change what the grid shows behind the adapter's back. The onCreateView read keeps working unchanged: it still casts the "data" serializable to `List<LevelData>`, and an ArrayList satisfies that.

To know whether a grid exists, I keep the adapter in a field and clear it in onDestroyView. While it is non-null, setLevels updates `levels` and notifies. While it is null, only the arguments change, and onCreateView picks them up later. This also covers a call made before the view exists at all. Either way the next view shows the newest list. I considered always assigning `levels` too. That is pointless when no view exists, because onCreateView overwrites the field from the arguments anyway. The method is meant to be called on the main thread like any other view update, and the javadoc says so.

The second half is making lock state something the grid itself understands, not just a colour. BaseAdapter lets an adapter report disabled positions through isEnabled and areAllItemsEnabled. With isEnabled returning `!locked`, the grid treats locked cells as disabled for its own click handling, so they stop reacting to taps like live items. areAllItemsEnabled returns false as soon as any level is locked and true otherwise, which keeps it consistent with isEnabled, as the contract requires. In getView I also call `view.setEnabled(!level.locked)`, so the cell's own enabled state matches. Any state-list drawables and accessibility services then see a disabled item, not only a grey one. Like the background, this is reset on every call, so a recycled cell cannot keep the enabled state of the level it showed before. I update the getView comment to say so.

The `if (level.locked) return;` check in the listener stays. The grid should no longer deliver clicks for disabled cells, but performItemClick can still be called from code, and starting the game with a locked level would be wrong. I add a comment saying that is now its only job. The field comment on `levels` claimed the field is only set in onCreateView, which becomes false, so I correct it to mention setLevels.

An example with a page of three levels, ids 1, 2 and 3, where 3 is locked. Today, tapping the third cell shows the normal press feedback, the listener finds `level.locked` true and returns. After the player beats level 2, the host has no way to reach the page, and cell 3 stays locked until the fragment is recreated from its old arguments, which still say locked. With the new lines, isEnabled(2) returns false, so the third cell is disabled and gets no click. When the host then calls setLevels with a list where level 3 is open, "data" holds that copy, `levels` points at it, and notifyDataSetChanged makes getView redraw the third cell with `R.color.level_open` and enabled true, so it can be tapped. If the page's view had been destroyed before that call, the copy still lands in "data", and the rebuilt grid shows level 3 open.

Existing callers are unaffected. LevelActivity still builds the page with `new LevelFragment()` and presumably supplies "data" the way it does today, and nothing about the "curLevel" extra, its Parcelable form or the item ids changes. A test should pin down four things. setLevels before the view exists changes what onCreateView reads. setLevels while the view exists redraws without recreating the fragment. After onDestroyView and a new onCreateView the latest list is shown. And isEnabled and areAllItemsEnabled track the `locked` flags, including a list with no locked levels, where both report true.

@@ -22,6 +22,7 @@
 import com.torveren.likeguess.activity.GameActivity;
 import com.torveren.likeguess.bean.LevelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,13 @@
 public class LevelFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by the adapter and the click listener, which exist only after
-     * it.
+     * Set in onCreateView, replaced by setLevels while the grid exists, and read by the adapter and
+     * the click listener, which exist only after onCreateView.
      */
     private List<LevelData> levels;
+
+    /** The grid's adapter while the view exists; null before onCreateView and after onDestroyView. */
+    private LevelAdapter adapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,12 +47,14 @@
         // no arguments were set.
         levels = (List<LevelData>) requireArguments().getSerializable("data");
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_level, container, false);
-        grid.setAdapter(new LevelAdapter());
+        adapter = new LevelAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match list indexes because the adapter serves the list in order.
                 LevelData level = levels.get(position);
+                // The adapter disables locked cells, so this only guards clicks performed in code.
                 if (level.locked) {
                     return;
                 }
@@ -60,6 +66,32 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; until the view is made again, setLevels only updates the arguments.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the levels this page shows, for example after a game has opened a new level. The
+     * list is copied into the "data" argument, so a view created later, or created again, reads the
+     * new list; if the grid exists it is redrawn at once. Call on the main thread.
+     */
+    public void setLevels(List<LevelData> newLevels) {
+        ArrayList<LevelData> copy = new ArrayList<>(newLevels);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", copy);
+        if (adapter != null) {
+            levels = copy;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class LevelAdapter extends BaseAdapter {
@@ -81,9 +113,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one level is locked, so the grid asks isEnabled for each cell.
+            for (LevelData level : levels) {
+                if (level.locked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Locked cells are disabled: the grid gives them no press feedback and no item click.
+            return !levels.get(position).locked;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Each call resets both number and background, so a reused cell doesn't keep its old
-            // level's look.
+            // Each call resets number, background and enabled state, so a reused cell doesn't keep
+            // its old level's look or lock.
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, parent, false);
             }
@@ -91,6 +140,7 @@
             TextView number = view.findViewById(R.id.tv_level_number);
             number.setText(String.valueOf(level.id));
             view.setBackgroundResource(level.locked ? R.color.level_locked : R.color.level_open);
+            view.setEnabled(!level.locked);
             return view;
         }
     }
